The merchant list parser is all-or-nothing. If one merchant entry has a non-numeric evaluation, id, order, latitude or longtitude, or the list holds a property that is not a merchant object, the whole parse throws and the screen gets no merchants. Callers should be able to ask for lenient parsing, where such entries are dropped and the rest of the list is still returned. After parsing, callers should be able to read how many entries were dropped. Strict parsing stays the default, so existing callers behave exactly as they do today.

The parser takes the first child of the SOAP body. It reads an optional result and description and counts them in j. It then walks the indexes from j up to count, casting each property to SoapObject and copying the fields that are present into a MerchantTakenInfo. Three fields go through Integer.valueOf: evaluation, id and order. Two go through Double.valueOf: latitude and longtitude. The comments already say what happens when the data is off. A property that is not a SoapObject causes a ClassCastException. Non-numeric text causes a NumberFormatException, "which aborts the whole list". One bad merchant therefore costs the caller every good merchant around it.

Here is a concrete case. Take five properties: result, description, then three merchants. The second merchant sends evaluation as "4.5". Today j is 2, index 2 parses, and index 3 throws NumberFormatException from Integer.valueOf("4.5"). Nothing is returned. Under lenient parsing, indexes 2 and 4 come back as two MerchantTakenInfo objects, index 3 is skipped, and the skipped count is 1. If all three entries are clean, both modes return the same three objects and the count is 0.

The existing caller builds the response with the one-argument constructor. That caller and any other must keep the strict behaviour. So I add a private skipInvalidEntries flag that defaults to false. Callers can turn it on in two ways: through a setter, which fits code that already has the one-argument construction, or through a second constructor that takes the flag. The one-argument constructor is untouched.

I set the flag in the constructor after super(soapObj). That only matters if Response parses inside its own constructor. This class probably does not, because the existing field initializer result=-1 runs after super returns and would wipe any result parsed there. Parsing probably happens later, when the caller invokes parseSoapObject, and by then the flag is in place.

There are two failure sources, so I need two checks inside the loop. First, I read objTemp.getProperty(i) once into a local. In lenient mode, anything that is not an instance of SoapObject is counted, logged with Log.w using the existing TAG, and skipped with continue. In strict mode the code still performs the same cast on the same value, so the ClassCastException is unchanged. A null property still gives a null info and the same NullPointerException at info.hasProperty. I rewrite the cast comment so it says the exception applies only without skipInvalidEntries.

The second check covers numeric text. The obvious alternative is a try/catch around the whole body that builds one merchant. That would re-indent fifteen field blocks, or it would mean moving the body into a new method, which is a lot of churn for a small option. I add a private isValidEntry(SoapObject) helper instead. It runs before the MerchantTakenInfo is created and tries the exact conversions the loop will later make. It uses Integer.valueOf for the names in INT_FIELDS (evaluation, id, order) and Double.valueOf for the names in DOUBLE_FIELDS (latitude, longtitude), and it calls getProperty(name).toString() just as the loop does. Because the calls match, any entry that passes validation cannot throw NumberFormatException later. The odd key longtitude stays spelled exactly as the reply uses it.

The validator checks a field only when hasProperty is true, which matches the copy logic. A missing field is still fine, and the merchant simply keeps the MerchantTakenInfo default. Text that Double.valueOf accepts, such as surrounding whitespace or "NaN", is accepted by both the check and the real conversion, so the two cannot disagree. An empty string fails Integer.valueOf in both places. In lenient mode that entry is dropped. In strict mode it still throws as before.

skippedCount is a public int field, following the style of result and description, and it also has a getter. It is reset to 0 at the start of parseSoapObject. If the same response object is parsed twice, the count then describes only the latest parse and does not accumulate. In strict mode it stays 0, because nothing is ever skipped there: the parse either succeeds completely or throws.

Some things stay strict on purpose. The result element still goes through Integer.valueOf with no guard. A broken result is a fault in the envelope as a whole, not one bad merchant, and the task is about dropping merchant entries. The positional assumption also stays. Result and description must still come before the merchants, because j is only a count of those two values. Lenient mode will skip a primitive that shows up later in the list, but it does not fix the ordering assumption. I keep that out of scope.

Three comments need updating. The NumberFormatException comment at evaluation would become false in lenient mode, so it now says the abort happens unless skipInvalidEntries has already dropped the entry. The closing comment says the list is empty when no merchants follow result and description. In lenient mode the list can also be empty because every entry was skipped, so I add that case. The header comment says fields are copied only when present, and that stays true.

The log lines use Log.w with the index, so a dropped entry can be traced back to its place in the reply. They appear only in lenient mode, so strict callers see no new log output.

A test should build a SoapObject holding result, description and three merchant children, one with evaluation "4.5". It should check that strict mode throws NumberFormatException and that lenient mode returns two entries with getSkippedCount() equal to 1. A second case should put a SoapPrimitive among the merchants and check ClassCastException in strict mode and a skip in lenient mode. A third case should parse clean data in both modes and check that the lists are equal and the count is 0. A bad longtitude value is also worth covering, to confirm the validator uses the same key as the loop.

@@ -21,9 +21,26 @@
 	 */
 	public int result=-1;
 	public String description="";
+	/**
+	 * Number of merchant entries dropped by the last parse. Always 0 unless skipInvalidEntries is on.
+	 */
+	public int skippedCount=0;
+	/**
+	 * When true, entries that are not objects or carry non-numeric numbers are skipped instead of
+	 * aborting the whole list.
+	 */
+	private boolean skipInvalidEntries=false;
+
+	private static final String[] INT_FIELDS={"evaluation","id","order"};
+	private static final String[] DOUBLE_FIELDS={"latitude","longtitude"};
 
 	public MerchantTakenResponse(SoapObject soapObj) {
 		super(soapObj);
+	}
+
+	public MerchantTakenResponse(SoapObject soapObj, boolean skipInvalidEntries) {
+		super(soapObj);
+		this.skipInvalidEntries=skipInvalidEntries;
 	}
 
 	@Override
@@ -45,21 +62,34 @@
 			j++;
 		}
 		ArrayList<MerchantTakenInfo> orderInfos=new ArrayList<MerchantTakenInfo>();
+		skippedCount=0;
 		
 		// Result and description, when present, must come before every merchant entry. For
 		// example, with 5 properties including both, j is 2 and indexes 2 to 4 give three entries.
 		// With merchants only, j is 0 and every property is read.
 		for(int i=j;i<count;i++){
-			// Each remaining property must be a SoapObject, or this cast throws
-			// ClassCastException.
-			SoapObject info=(SoapObject)objTemp.getProperty(i);
+			Object property=objTemp.getProperty(i);
+			if(skipInvalidEntries&&!(property instanceof SoapObject)){
+				Log.w(TAG, "skipping non-object property at index "+i);
+				skippedCount++;
+				continue;
+			}
+			// Without skipInvalidEntries each remaining property must be a SoapObject, or this cast
+			// throws ClassCastException.
+			SoapObject info=(SoapObject)property;
+			if(skipInvalidEntries&&!isValidEntry(info)){
+				Log.w(TAG, "skipping merchant with non-numeric field at index "+i);
+				skippedCount++;
+				continue;
+			}
 			MerchantTakenInfo taken=new MerchantTakenInfo();
 			if(info.hasProperty("distance")){
 				taken.setDistance(info.getProperty("distance").toString());
 			}
 			if(info.hasProperty("evaluation")){
 				// Integer.valueOf and Double.valueOf throw NumberFormatException on non-numeric
-				// text, which aborts the whole list.
+				// text, which aborts the whole list unless skipInvalidEntries has already dropped
+				// this entry.
 				taken.setEvaluation(Integer.valueOf(info.getProperty("evaluation").toString()));
 			}
 			if(info.hasProperty("id")){
@@ -104,8 +134,34 @@
 			}
 			orderInfos.add(taken);
 		}
-		// The list is empty when no merchant entries follow result and description.
+		// The list is empty when no merchant entries follow result and description, or when
+		// skipInvalidEntries dropped every one of them.
 		return orderInfos;
+	}
+
+	/**
+	 * Tries the same numeric conversions the parse loop makes, so a valid entry cannot throw there.
+	 */
+	private boolean isValidEntry(SoapObject info) {
+		for(String name:INT_FIELDS){
+			if(info.hasProperty(name)){
+				try{
+					Integer.valueOf(info.getProperty(name).toString());
+				}catch(NumberFormatException e){
+					return false;
+				}
+			}
+		}
+		for(String name:DOUBLE_FIELDS){
+			if(info.hasProperty(name)){
+				try{
+					Double.valueOf(info.getProperty(name).toString());
+				}catch(NumberFormatException e){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public int getResult() {
@@ -124,4 +180,16 @@
 		this.description = description;
 	}
 
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
